Time text that carries a UTC offset or a fraction of a second, such as "2024-03-05T08:30:00Z" or "2024-03-05 08:30:00.123", is not understood when no pattern is given. It counts as unparseable, so dates come back null, millis come back 0, and screens get the raw text. Please accept the dashed date-time form with seconds when it has a fraction, "Z" or a numeric offset, or both. The offset must decide the instant, with results still shown in the device's time zone. Every text that is read today must keep its present meaning, and reading with an explicit pattern stays as it is.

The parse method without a pattern runs through LENIENT_PATTERNS and accepts a pattern only when it consumes the whole text. That rule is right, because it stops a date-only pattern from swallowing a date-time string. It also means that a tail no pattern knows makes the whole text unreadable. The one tail that gets help is a literal ".0", which is cut off before the loop starts.

Two ordinary tails are therefore refused. For "2024-03-05T08:30:00Z" the 'T' pattern reads 19 characters, the text has 20, and the index check rejects the match. For "2024-03-05 08:30:00.123" the seconds pattern also stops at 19, this time of 23. Every other pattern fails earlier, so both calls return null. The class comment spells out what follows: 0 for millis, false for comparisons, and the untouched text from the methods that reformat.

The quickest idea is to append more entries to the pattern list, but it does not hold up. An entry ending in the S letter treats the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500. Offsets come as "Z", "+08:00", "+0800" and "+08", and the X letter that covers the ISO forms is missing from older Android releases. Which releases the app still supports has to be checked, but I would rather not depend on it. Multiplying fractions by offsets by separators would also bloat the list.

Cutting the tail off, as happens with ".0", is worse. It is harmless for a zero fraction, but dropping "Z" would read a UTC time as local time and be silently wrong by the device's whole offset. An echoed raw string is at least visibly odd, while a time eight hours out looks perfectly normal. The offset has to take part in the calculation.

So I use one regular expression, OFFSET_TIME, that splits the text into date, time, fraction and offset. The date and time go through the existing seconds pattern in a formatter set to the right zone. TimeZone.getTimeZone accepts "GMT" followed by a signed offset in all three numeric spellings, so no normalising is needed, and "Z" maps to plain "GMT". The fraction is padded to three digits, cut there, and added as milliseconds.

There is a trap in getTimeZone: an ID it does not understand silently yields GMT. An offset like "+99:00" would then pass as UTC. I close that in the expression itself, which allows hours from 00 to 14 and minutes from 00 to 59. Anything outside does not match, and the text remains unparseable as it is now.

Seconds are mandatory in the new shape, and that is deliberate. "2024-03-05 08:30-09:30" is a natural way to write a time range, and with optional seconds the second half would look like an offset of minus nine and a half hours. Demanding seconds leaves such text refused, at the price of also refusing "2024-03-05T08:30Z". I accept that price, since minute-only text with an offset is rare and a misread range would be hard to notice.

Order is what protects the present results. The pattern loop runs first and returns as soon as something matches; only text that every pattern has refused reaches parseOffsetTime. Text without an offset is read in the default zone there, just as in the loop. To avoid two copies of the strict check, I move the non-lenient formatter and the end-of-text test into parseWhole, which takes the zone as an argument. The loop passes TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway. The digits-only branch for epoch milliseconds and the ".0" cut are untouched.

Take a device at UTC+8. Under the present lines "2024-03-05T08:30:00Z" parses to null. Under the new ones it matches with the offset "Z", is read in GMT, and becomes the instant 1709627400000, which is 16:30 on the same day for that device. Its first ten characters are a perfectly good date, but the index check never allowed them to count alone, so nothing that depended on a partial reading changes.

The second example crosses midnight. "2024-03-05T20:15:30.5+00:00" is null today, and formatDate returns the text as it came in. With the new reading the fraction "5" becomes "500", the instant is 20:15:30.500 UTC, and formatDate gives "2024-03-06", a day later than the one written in the text. That is correct for a local display and matches how epoch milliseconds already behave, but it can surprise someone, so the comment inside formatDate should say it. The header and the class comment both list the accepted shapes and need to mention the new ones too.

Callers that pass a pattern, like the refueling screen that converts from "yyyy-MM-dd HH:mm:ss" to minutes, go on trying their pattern first. The overload with a pattern keeps its own behaviour, and I do not want to teach it about offsets, because its caller has already said what the text looks like. If such text fails the stated pattern, the conversion probably falls back to the general parse and then benefits. Screens that compare a start time with the current time should likewise get a real instant where an offset is present.

A test should fix the default zone to a known value and check the instant for "Z", "+08:00", "+0800" and "+08", and that ".5", ".123" and ".123456" give 500, 123 and 123 ms. It should assert null for month 13 with a "Z", for "+99:00" and for the range-like text. The remaining cases are the old shapes: plain seconds, the 'T' form without an offset and the ".0" form must give the same Date as before, and a UTC evening must land on the next local day.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's time text into Date values, writes them back in the app's display and request
  * shapes, and computes offsets, differences, durations and start-time checks. Most methods go
- * through parse(String), which tries epoch milliseconds and then a fixed list of patterns, and
+ * through parse(String), which tries epoch milliseconds, then a fixed list of patterns and last
+ * date-time text with a fraction of a second or a UTC offset, and
  * through format(String, Date); the many one-line methods only choose a pattern or forward to
  * these. No state is shared between calls: the pattern list and weekday names are constants, and
  * formatters and calendars are created per call. Results therefore follow the device's default
@@ -21,12 +22,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DateUtils
  * 文件描述：日期时间的解析、格式化、比较与时长计算。
  * The server sends times as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", with "/" or
- * "年月日" separators, or as epoch milliseconds; the parse methods without a pattern accept all of
+ * "年月日" separators, or as epoch milliseconds. The "-" form with seconds, with a space or a "T" in
+ * the middle, may also end in a fraction of a second, a UTC offset ("Z", "+08:00", "+0800",
+ * "+08") or both. The parse methods without a pattern accept all of
  * these. Unparseable text gives null (Date), 0 (millis), false (comparisons) or, for the methods
  * that reformat text, the text unchanged ("" for null or "null").
  */
@@ -65,6 +71,16 @@
             "yyyy.MM.dd HH:mm", "yyyy.MM.dd", "yyyyMMddHHmmss", "yyyyMMdd", "yyyy-MM"};
 
     /**
+     * Date-time text with a fraction of a second, a UTC offset or both. Groups: 1 date, 2 time,
+     * 3 fraction digits, 4 offset. Seconds are required, so a range such as
+     * "2024-03-05 08:30-09:30" is not taken for a time with an offset. Offset hours stop at 14 and
+     * minutes at 59, because TimeZone.getTimeZone would turn an impossible offset into GMT.
+     */
+    private static final Pattern OFFSET_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + " ?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?");
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1: the Calendar constants run from SUNDAY = 1 to
      * SATURDAY = 7, so both arrays start with Sunday.
      */
@@ -102,22 +118,48 @@
             s = s.substring(0, s.length() - 2);
         }
         for (String pattern : LENIENT_PATTERNS) {
-            // A fresh non-lenient formatter per pattern: out-of-range fields such as month 13 are
-            // rejected rather than rolled over, and no SimpleDateFormat instance, a class that is
-            // not thread-safe, is shared.
-            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
-            f.setLenient(false);
-            // The ParsePosition overload returns null instead of throwing and reports how far it
-            // read. Requiring that index to reach the end rejects partial matches; for example, a
-            // date-time string tried against "yyyy-MM-dd" stops after ten characters and is
-            // skipped.
-            java.text.ParsePosition pos = new java.text.ParsePosition(0);
-            Date d = f.parse(s, pos);
-            if (d != null && pos.getIndex() == s.length()) {
+            Date d = parseWhole(s, pattern, TimeZone.getDefault());
+            if (d != null) {
                 return d;
             }
         }
-        return null;
+        // Only text that no pattern reads gets here, so the shapes above keep their meaning.
+        return parseOffsetTime(s);
+    }
+
+    /** Parses text that the pattern consumes to its end, read in the zone; null otherwise. */
+    private static Date parseWhole(String s, String pattern, TimeZone zone) {
+        // A fresh non-lenient formatter per call: out-of-range fields such as month 13 are
+        // rejected rather than rolled over, and no SimpleDateFormat instance, a class that is not
+        // thread-safe, is shared.
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setTimeZone(zone);
+        f.setLenient(false);
+        // The ParsePosition overload returns null instead of throwing and reports how far it read.
+        // Requiring that index to reach the end rejects partial matches; for example, a date-time
+        // string tried against "yyyy-MM-dd" stops after ten characters and is skipped.
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Date d = f.parse(s, pos);
+        return d != null && pos.getIndex() == s.length() ? d : null;
+    }
+
+    /** Parses the OFFSET_TIME shape; null for other text and for out-of-range fields. */
+    private static Date parseOffsetTime(String s) {
+        Matcher m = OFFSET_TIME.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        // Without an offset the text is local time, as in the pattern list.
+        String offset = m.group(4);
+        TimeZone zone = offset == null ? TimeZone.getDefault()
+                : TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        Date d = parseWhole(m.group(1) + " " + m.group(2), PATTERN_DATE_TIME, zone);
+        String fraction = m.group(3);
+        if (d == null || fraction == null) {
+            return d;
+        }
+        // Padded and cut to three digits: ".5" is 500 ms and ".123456" is 123 ms.
+        return new Date(d.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
     }
 
     /** Parses text in the given pattern; null when it does not match. */
@@ -305,8 +347,9 @@
 
     /** "yyyy-MM-dd" part of a time. */
     public static String formatDate(String text) {
-        // A "yyyy-MM-dd HH:mm:ss" text loses its time part, and epoch-millisecond text becomes
-        // that day in the default time zone.
+        // A "yyyy-MM-dd HH:mm:ss" text loses its time part. Epoch-millisecond text and text with a
+        // UTC offset become that instant's day in the default time zone, which for an offset can
+        // differ from the day written in the text.
         return reformat(text, PATTERN_DATE);
     }
 
